Whether a row without an icon keeps an empty icon column is decided once for the whole menu, at construction. As a result, one group that has icons (for example the crown and star entries under parent 12) pushes every other group into the wide, icon-reserving layout, even a group whose rows have no icons at all. Each group should lay out according to its own items, including after moving between groups or when rows are reused. An item whose hint is an empty string should also be treated as having no image.

Today the adapter keeps a single private boolean, hasIcons. The constructor sets it to true as soon as any item in the flat list passes the icon test: a nonzero icon, a non-empty hint, parentId 12 or 29, or type 100. The list is split into groups by parentId, but this flag is not, so it covers every group at once. getView then uses it in two places. When a regular row is inflated, it chooses between R.dimen.menu_item_margin_left and R.dimen.menu_item_wo_icons_margin_left for the title's left margin. In the final fallback of the icon chain, it chooses INVISIBLE or GONE for an icon view that draws nothing.

The problem is that the adapter only ever shows one group, the one in currentGroup, while the flag describes all of them. Take a menu where group 0 holds two plain folder entries, type 0 with icon 0 and no hint, and group 12 holds entries with icon 1 and 2. Because the group 12 items have parentId 12, hasIcons becomes true. When the menu opens on group 0 (the smallest key), both plain rows get the with-icons margin and an INVISIBLE icon view, so an empty column sits to the left of text that will never have an icon beside it. After enterGroup(12) the same margin is correct, but only by coincidence.

A second issue comes from the margin being applied only inside the convertView == null block. The adapter reuses the same layout for regular rows in every group, and callers switch groups through enterGroup or by assigning currentGroup directly and restoring it from groupHistory. So a row inflated in one group can be recycled in another. As long as the flag was global this did not matter. Once the flag differs per group it does, so the margin has to be applied on every bind, not once per inflation.

My plan is to replace the boolean with a SparseBooleanArray keyed by parentId, filled in the same loop that builds itemsByGroup. A group gets an entry of true when at least one of its items passes the icon test. Groups with no such item get no entry, and SparseBooleanArray.get returns false for a missing key. That is exactly the "no icons here" answer, and it also holds for a currentGroup that has no items at all. I considered recomputing the flag lazily in getView by scanning the current group's list. That would repeat a scan per row per bind for data that never changes after construction, so precomputing it next to itemsByGroup is cheaper and keeps the two structures in step.

The icon test itself currently sits inline in the constructor, with a comment saying it follows the getView branches. I am moving it into a small static predicate so there is one named rule for "this item claims the icon column". I am keeping the predicate logically identical to today's test: icon not zero, or a non-empty hint, or parentId 12 or 29, or type 100. That way the only behaviour change from the flag is its scope, not its meaning. For example, an item with icon 5 outside groups 12 and 29 still counts, as it does now, even though getView draws nothing for it.

That comment exposes a real mismatch. The constructor requires the hint to be non-empty, but getView's branch only tests item.hint != null. An item with hint "" therefore counts as iconless for layout, yet getView hands the empty string to Glide and forces the icon view VISIBLE. Nothing can load, so the row shows a blank but visible icon slot while its group may be using the narrow margin. I am making the getView branch also require a non-empty hint. Such an item then falls through to the parentId, type 100 or fallback branches like any other item without an image, and the two rules finally agree.

Bringing the icon chain and its predicate together is easier if the chain has its own method. So I am moving the whole block into a private bindIcon method that takes the holder, the item, isAnimated and the shown group's flag. The block starts with glideManager.clear and resetting the bitmap, then runs the ladder from over 10000 down to the fallback. The branch order stays as it is, including the rule that values above 10000 are tested before the smiley range. The crown/star and join/leave cases keep INVISIBLE for unknown icon numbers whatever the flag says, because they already keep their space unconditionally. Only the final fallback reads the flag.

For the margin, I am reading both dimensions once in the constructor and storing them as ints, since they are resources that do not change during the adapter's life. At bind time, getView reads groupHasIcons.get(currentGroup) and picks the matching margin. It writes the layout params only when the value differs from the current leftMargin, so rows that are already right do not trigger a relayout request. The bind step also passes the flag on to bindIcon, so the text margin and the icon visibility come from the same value and cannot disagree within a row.

Here is the example again under the new rules. Group 0 (two plain folders) has no entry in the array, so its rows get menu_item_wo_icons_margin_left and their icon views become GONE. Group 12 has true, so after enterGroup(12) the recycled views get menu_item_margin_left, and any row with an unrecognised icon number stays INVISIBLE, as before. After the caller returns to group 0 and notifies the list, the same views shrink back to the narrow margin.

For an item in group 0 with icon 0, type 0 and hint "" as the only entry: today hasIcons is false, but getView calls Glide with an empty address and shows a VISIBLE, empty icon view. With the change, the hint branch is skipped and the fallback runs. The bitmap is cleared and the view becomes GONE, matching the narrow margin the group already uses.

Edge cases. An empty item list still returns early before the loop, so the array stays empty and nothing reads it until getView, which is never called when getCount is 0. enterGroup needs no change: it only swaps currentGroup, records or undoes the groupHistory entry and notifies, and getView now reads the group at bind time. Callers that assign currentGroup directly and restore it from groupHistory also keep working, provided they refresh the list afterwards, which they probably already do since the displayed rows depend on it. Header and conference-toggle rows never used the flag and are untouched.

Several comments need updating because they become false. The class header says hasIcons is fixed at construction for all rows. The field comment says the flag fixes the margin of every row inflated later. The inflation-time comment claims setting the margin once is safe. The isAnimated comment points at "the type 100 icon below", which now lives in bindIcon. I am rewriting each of these. The margin block inside the inflation branch goes away entirely, so the holder setup there only looks up views.

No public name changes. The constructors, currentGroup, groupHistory, enterGroup, groupCount and the BaseAdapter overrides keep their signatures, so the fragments and activities that build this adapter compile and behave as before. They only see different spacing in groups that have no icon-bearing items, and a different icon for items whose hint is an empty string. The only new import is android.util.SparseBooleanArray, which sits beside the SparseArray the file already uses.

A test should build an adapter with two groups, one plain and one with parentId 12 items, and bind the same convertView first in the plain group and then, after enterGroup(12), in the other. It should assert that the title's leftMargin changes between the two dimensions and that the icon visibility goes from GONE to VISIBLE or INVISIBLE. A second case should cover an item with an empty hint and confirm that no Glide load is started and the icon view ends up GONE.

@@ -3,8 +3,9 @@
  * groups keyed by parentId, and the adapter then shows only the group in currentGroup. enterGroup
  * moves into another group, pushing the previous one onto groupHistory, and refuses empty groups.
  * getView picks one of three layouts: header, conference toggle or regular row. For regular rows
- * it picks the icon from the item's icon number, hint, parentId or type. hasIcons is fixed at
- * construction and decides whether rows without an icon still reserve icon space.
+ * it picks the icon from the item's icon number, hint, parentId or type. Each group records at
+ * construction whether any of its items can draw an icon, and the flag of the group shown decides
+ * whether its rows without an icon still reserve icon space.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,13 @@
 	private String nickname;
 	private TypedArray smileyIcons; // smiley drawables for icon ids above 999
 	/**
-	 * True when any item can draw an icon; it is set only in the constructor, so it also fixes the
-	 * text margin of every row inflated later.
-	 */
-	private boolean hasIcons = false;
+	 * Holds, for each parentId, whether any item of that group can draw an icon; it is filled only
+	 * in the constructor. Groups without such items have no entry and read as false. getView reads
+	 * the entry of currentGroup on every bind, so the text margin follows the group shown.
+	 */
+	private SparseBooleanArray groupHasIcons;
+	private int marginWithIcons; // text margin when the shown group reserves icon space
+	private int marginWithoutIcons; // text margin when the shown group has no icons
 	private final com.bumptech.glide.RequestManager glideManager;
 	/**
 	 * Passed to every Glide bitmap load that getView starts.
@@ -79,6 +84,9 @@
 		this.nickname = nickname;
 		itemsByGroup = new SparseArray();
 		smileyIcons = context.getResources().obtainTypedArray(R.array.smilies);
+		groupHasIcons = new SparseBooleanArray();
+		marginWithIcons = (int)context.getResources().getDimension(R.dimen.menu_item_margin_left);
+		marginWithoutIcons = (int)context.getResources().getDimension(R.dimen.menu_item_wo_icons_margin_left);
 
 		currentGroup = 0;
 
@@ -87,13 +95,10 @@
 			return;
 
 		for ( MenuAddonItem item : (ArrayList<MenuAddonItem>)items) { // built their groups, by parentIds
-			// These tests follow the getView branches that can show an icon: a nonzero icon, a
-			// hint, parentId 12 or 29, or type 100.
-			if ( item.icon == 0) { // if icons are empty - check by other parameters
-				if ( (item.hint != null && !item.hint.isEmpty()) || item.parentId == 12 || item.parentId == 29 || item.type == 100)
-					hasIcons = true;
-			} else
-				hasIcons = true; // if there are any menu items with icon - display icon for all
+			// A group reserves icon space as soon as one of its own items can draw an icon; other
+			// groups are not affected.
+			if ( canShowIcon(item))
+				groupHasIcons.put(item.parentId, true);
 			// This local list shadows the field currentGroup only inside the loop; after the loop
 			// the name means the field again.
 			ArrayList currentGroup = (ArrayList)itemsByGroup.get(item.parentId);
@@ -118,6 +123,19 @@
 	public int groupCount()
 	{
 		return itemsByGroup.size();
+	}
+
+	/**
+	 * Follows the bindIcon branches that can show an icon: a nonzero icon, a non-empty hint,
+	 * parentId 12 or 29, or type 100. One such item makes its whole group keep icon space.
+	 */
+	private static boolean canShowIcon( MenuAddonItem item)
+	{
+		if ( item.icon != 0)
+			return true; // any menu item with an icon number keeps icon space for its group
+		if ( item.hint != null && !item.hint.isEmpty())
+			return true;
+		return item.parentId == 12 || item.parentId == 29 || item.type == 100;
 	}
 
 	/**
@@ -236,14 +254,6 @@
 				holder = new MenuItemHolder2();
 				holder.iconView = (ImageView)convertView.findViewById(R.id.slidemenuitem_icon);
 				holder.titleView = (TextView)convertView.findViewById(R.id.slidemenuitem_text);
-				{
-					// The margin is set once per inflated view, which stays valid because hasIcons
-					// never changes after construction.
-					float margin_left = hasIcons ? context.getResources().getDimension(R.dimen.menu_item_margin_left) : context.getResources().getDimension(R.dimen.menu_item_wo_icons_margin_left);
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)holder.titleView.getLayoutParams();
-					lp.leftMargin = (int)margin_left;
-					holder.titleView.setLayoutParams(lp);
-				}
 				holder.arrowView = (ImageView)convertView.findViewById(R.id.slidemenuitem_arrow);
 				holder.summaryView = (TextView)convertView.findViewById(R.id.slidemenuitem_tag);
 				holder.iconView.setFocusable(false);
@@ -253,12 +263,24 @@
 			} else
 				holder = (MenuItemHolder2)convertView.getTag();
 
+			// Recycled rows can move between groups, so the margin is set on every bind from the
+			// flag of the group shown now.
+			boolean groupHasIconSpace = groupHasIcons.get(currentGroup);
+			{
+				int margin = groupHasIconSpace ? marginWithIcons : marginWithoutIcons;
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)holder.titleView.getLayoutParams();
+				if ( lp.leftMargin != margin) {
+					lp.leftMargin = margin;
+					holder.titleView.setLayoutParams(lp);
+				}
+			}
+
 			// Each %s in the text is replaced with the nickname passed to the constructor.
 			String text = item.text.replace("%s", nickname);
 
 			boolean isAnimated = false;
 			// A leading "[A] " flags the item: "[A] Dance" becomes "Dance" with isAnimated true,
-			// which only changes the type 100 icon below.
+			// which only changes the type 100 icon chosen in bindIcon.
 			if (text.startsWith("[A] ")) {
 				isAnimated = true;
 				text = text.substring(4);
@@ -271,68 +293,8 @@
 
 			holder.addon = items != null ? item : null;
 
-			// icon setup
-			int icon = 0;
-			// Cancels any Glide load still bound to a recycled view, so a late image cannot land
-			// on this item, and then blanks the view.
-			glideManager.clear(holder.iconView);
-			holder.iconView.setImageBitmap(null);
-			// Order matters: values above 10000 must be tested before the smiley range, which
-			// would also match them.
-			if ( item.icon > 10000) {
-				// image by id, loaded with glide
-				String url = AcGalaxyPlanet.R1 + item.icon + AcGalaxyPlanet.S1;
-				// The address is the icon number placed between the AcGalaxyPlanet.R1 and S1
-				// strings.
-				glideManager.asBitmap().load(url).dontAnimate().listener(requestListener).into(holder.iconView);
-				holder.iconView.setVisibility(View.VISIBLE);
-			} else if ( item.icon > 999) {
-				// smiley drawable
-				icon = item.icon - 1000;
-				// Icons from 1000 to 10000 index the smilies array from zero: icon 1005 shows
-				// entry 5.
-				holder.iconView.setImageDrawable(smileyIcons.getDrawable(icon));
-				holder.iconView.setVisibility(View.VISIBLE);
-			} else if (item.hint != null) { // image url
-				glideManager.asBitmap().load(item.hint).dontAnimate().listener(requestListener).into(holder.iconView);
-				holder.iconView.setVisibility(View.VISIBLE);
-			} else if ( item.parentId == 12) {
-				// In group 12, icon 1 is a crown and icon 2 a star; any other value leaves a blank
-				// slot.
-				if ( item.icon == 1)
-					icon = R.drawable.crown;
-				else
-				if ( item.icon == 2)
-					icon = R.drawable.star;
-
-				if ( icon != 0) {
-					holder.iconView.setImageResource(icon);
-					holder.iconView.setVisibility(View.VISIBLE);
-				} else
-					holder.iconView.setVisibility(View.INVISIBLE); // keep the empty space
-			} else if ( item.parentId == 29) {
-				// In group 29, icon 1 shows join and icons 2 or 3 show leave.
-				if ( item.icon == 1)
-					icon = R.drawable.join;
-				else if ( item.icon == 2 || item.icon == 3)
-					icon = R.drawable.leave;
-
-				if ( icon != 0) {
-					holder.iconView.setImageResource(icon);
-					holder.iconView.setVisibility(View.VISIBLE);
-				} else
-					holder.iconView.setVisibility(View.INVISIBLE); // keep the empty space
-			} else if ( item.type == 100) { // action
-				if ( isAnimated)
-					holder.iconView.setImageResource(R.drawable.action_anim_d);
-				else
-					holder.iconView.setImageResource(R.drawable.action_d); // show action icon if its an action item
-
-				holder.iconView.setVisibility(View.VISIBLE);
-			} else { // clear image if cached instance was used for this view
-				holder.iconView.setImageBitmap(null);
-				holder.iconView.setVisibility(hasIcons ? View.INVISIBLE : View.GONE); // show wide empty space if other view-s have icons
-			}
+			// icon setup, using the same group flag as the margin above
+			bindIcon(holder, item, isAnimated, groupHasIconSpace);
 
 			// folder arrow for type 0 items and for item 217 of type 4
 			if ( item.type == 0 || (item.type == 4 && item.id == 217) ) {
@@ -351,4 +313,73 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the icon of a regular row. reserveSpace is the flag of the group shown and only decides
+	 * between INVISIBLE and GONE for rows that draw nothing and are outside groups 12 and 29.
+	 */
+	private void bindIcon( MenuItemHolder2 holder, MenuAddonItem item, boolean isAnimated, boolean reserveSpace)
+	{
+		int icon = 0;
+		// Cancels any Glide load still bound to a recycled view, so a late image cannot land
+		// on this item, and then blanks the view.
+		glideManager.clear(holder.iconView);
+		holder.iconView.setImageBitmap(null);
+		// Order matters: values above 10000 must be tested before the smiley range, which
+		// would also match them.
+		if ( item.icon > 10000) {
+			// image by id, loaded with glide
+			String url = AcGalaxyPlanet.R1 + item.icon + AcGalaxyPlanet.S1;
+			// The address is the icon number placed between the AcGalaxyPlanet.R1 and S1
+			// strings.
+			glideManager.asBitmap().load(url).dontAnimate().listener(requestListener).into(holder.iconView);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else if ( item.icon > 999) {
+			// smiley drawable
+			icon = item.icon - 1000;
+			// Icons from 1000 to 10000 index the smilies array from zero: icon 1005 shows
+			// entry 5.
+			holder.iconView.setImageDrawable(smileyIcons.getDrawable(icon));
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else if ( item.hint != null && !item.hint.isEmpty()) { // image url; an empty hint counts as no image, as in canShowIcon
+			glideManager.asBitmap().load(item.hint).dontAnimate().listener(requestListener).into(holder.iconView);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else if ( item.parentId == 12) {
+			// In group 12, icon 1 is a crown and icon 2 a star; any other value leaves a blank
+			// slot.
+			if ( item.icon == 1)
+				icon = R.drawable.crown;
+			else
+			if ( item.icon == 2)
+				icon = R.drawable.star;
+
+			if ( icon != 0) {
+				holder.iconView.setImageResource(icon);
+				holder.iconView.setVisibility(View.VISIBLE);
+			} else
+				holder.iconView.setVisibility(View.INVISIBLE); // keep the empty space
+		} else if ( item.parentId == 29) {
+			// In group 29, icon 1 shows join and icons 2 or 3 show leave.
+			if ( item.icon == 1)
+				icon = R.drawable.join;
+			else if ( item.icon == 2 || item.icon == 3)
+				icon = R.drawable.leave;
+
+			if ( icon != 0) {
+				holder.iconView.setImageResource(icon);
+				holder.iconView.setVisibility(View.VISIBLE);
+			} else
+				holder.iconView.setVisibility(View.INVISIBLE); // keep the empty space
+		} else if ( item.type == 100) { // action
+			if ( isAnimated)
+				holder.iconView.setImageResource(R.drawable.action_anim_d);
+			else
+				holder.iconView.setImageResource(R.drawable.action_d); // show action icon if its an action item
+
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else { // clear image if cached instance was used for this view
+			holder.iconView.setImageBitmap(null);
+			holder.iconView.setVisibility(reserveSpace ? View.INVISIBLE : View.GONE); // show wide empty space if other rows of this group have icons
+		}
+	}
 };
